A begin-session reply that says retCode 0 but has no usable tempKey or tokenId is still treated as a success today. The handler appends whatever it got to the session key and stores the token. A missing value probably ends up as the text "null". It then calls onResponse. The session looks established but is broken, and every later signed request fails far from the real cause. Such a reply should be reported as malformed data, like other unparseable replies, and the existing session state should stay untouched.

When retCode is 0, onSuccess treats the reply as a complete success. It runs AppConstants.sessionKey += response.tempKey, assigns response.tokenId to AppConstants.sessionToken and calls callback.onResponse. Nothing checks that the two server values actually arrived. The only earlier guard is the try around parseJson. Whether parseJson throws on a missing field depends on BegSessionMessageResponse. It probably just leaves tempKey or tokenId null or empty when the JSON lacks them, because the retCode and errorMsg fields have to be optional in the same object for the error branch to work.

Java string concatenation turns a null operand into the text "null". Take a local key part of "abc" and a reply of retCode 0 with tokenId "T1" but no tempKey. Today the session key becomes "abcnull", the token becomes "T1", and onResponse fires. With an empty tempKey the key stays "abc", which is only half a key. The comment above the assignment states the problem itself: later signatures depend on both halves. So the damage shows up on the next signed request, not here, where the bad reply could have been named.

The class comment promises that each path ends in exactly one callback, onError on failure and onResponse on success. It does not define success for a reply that claims retCode 0 but is missing its payload. The natural reading is that such a reply is malformed. The file already has a code for that: onFormatError says -3 is used throughout for malformed or unparseable data, and the parse-failure catch also reports -3. Reusing -3 means callers that already handle broken replies handle this one too, with no new code to learn.

I could instead route the incomplete reply through the nonzero-retCode branch. That would mean calling onError with retCode 0 and errorMsg. It would be wrong twice over. A 0 error code reads as success to anyone switching on it, and errorMsg is probably empty on a success reply. I could also make parseJson stricter, but that lives in the response class, and other code may rely on its current behaviour. The check belongs where the key is joined, because only there does a missing half do harm.

The reporting itself should match onFormatError exactly: log under "BegSessionCommand", construct a ParseException2 as that method does, and call onError(-3, ...). I will move that sequence into one private reportFormatError(logMessage, errorMessage). onFormatError calls it with the same strings it uses today, "resp json format error!" for the log and the exception and "resp json format error" for the callback. Its observable behaviour does not change, and the new case cannot drift from it. For the new case I use "resp tempKey or tokenId missing!" and "resp tempKey or tokenId missing", written in the same style as the existing messages.

The presence test is a small isMissing(Object) that treats null, or a value whose text is blank after trimming, as missing. I take Object rather than String on purpose. tempKey is concatenated and tokenId is assigned to sessionToken, so both are probably strings. An Object parameter still compiles and behaves sensibly if tokenId turns out to be a boxed or primitive type. Blank counts as missing because a whitespace-only tempKey is no more a valid key half than an empty one.

Order matters. The check runs before anything in AppConstants is touched and returns right after reporting. That way a rejected reply leaves sessionKey holding only its local part and sessionToken at its previous value. A retry can then start from the state the begin-session request was sent with, rather than from a key that already has junk appended. Because of the return, the path still ends in exactly one callback.

The nonzero-retCode branch does not change. A reply with retCode 5 and no tempKey still reaches onError(5, errorMsg) with a RetryException built as before. Error replies are not expected to carry key material, and requiring it there would hide the server's real message. The three onFailure overloads and their -1 code stay as they are.

Two comments need updating. The class comment should say that a retCode 0 reply without tempKey or tokenId counts as a failure, reported with -3, with session state left alone. The comment in onFormatError should note that the same code now also covers that case. The existing comment about when the key is completed stays true, since completion still happens only for retCode 0 and before onResponse. It now also happens only after both values are confirmed present.

Here are the two examples under the new lines. The reply retCode 0, tokenId "T1", no tempKey gives onError(-3, "resp tempKey or tokenId missing"). sessionKey stays "abc", the previous token stays in place, and onResponse is not called. The reply retCode 0, tempKey "XYZ", tokenId "T1" behaves as before: sessionKey becomes "abcXYZ", sessionToken becomes "T1", and onResponse receives the response.

A test should pin down five cases. First, retCode 0 with a null, empty or whitespace-only tempKey yields exactly one onError(-3, ...) and no onResponse, with AppConstants.sessionKey and sessionToken unchanged. Second, the same holds when only tokenId is missing. Third, a complete reply still joins the key and calls onResponse once. Fourth, a nonzero retCode without tempKey still reports that retCode and errorMsg. Fifth, onFormatError still delivers onError(-3, "resp json format error").

@@ -14,7 +14,9 @@
 
 /**
  * Handles the begin-session reply. Each path ends in exactly one callback call: onError on
- * failure, onResponse on success.
+ * failure, onResponse on success. A reply with retCode 0 that lacks the tempKey or the tokenId
+ * is not a success: it is reported as malformed data (-3) and leaves the session key and token
+ * exactly as they were.
  */
 final class BeginSessionHandler extends JsonResponseHandler
 {
@@ -24,6 +26,26 @@
   {
     this.callback = payCallback;
   }
+
+    /**
+     * Reports malformed or incomplete reply data the same way for every caller: the log line,
+     * the ParseException2 and a single onError call with code -3.
+     */
+    private void reportFormatError(String logMessage, String errorMessage)
+    {
+        Logger2.error("BegSessionCommand", logMessage);
+
+        new ParseException2(logMessage);
+        this.callback.onError(-3, errorMessage);
+    }
+
+    /**
+     * A reply value counts as missing when it is absent or its text is blank.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     /**
      * All three failure overloads report -1, whatever the HTTP status or error body.
@@ -78,6 +100,15 @@
         int retcode = response.retCode;
         if (retcode == 0)
         {
+            // A success reply is only usable when it carries both the tempKey and the tokenId.
+            // Without them the joined key would end in "null" or stay half complete, and every
+            // later signature would fail far from this reply. Report it as malformed data and
+            // leave the session state as it was, so a retry starts from the local part alone.
+            if (isMissing(response.tempKey) || isMissing(response.tokenId))
+            {
+                reportFormatError("resp tempKey or tokenId missing!", "resp tempKey or tokenId missing");
+                return;
+            }
             // The full session key is the locally generated part followed by the server's tempKey,
             // and later signatures depend on both halves. It is completed only when retCode is 0,
             // and before onResponse, so the callback already sees the joined key.
@@ -93,10 +124,8 @@
     @Override
     public final void onFormatError()
     {
-        // -3 is the code used throughout for malformed or unparseable data.
-        Logger2.error("BegSessionCommand", "resp json format error!");
-
-        new ParseException2("resp json format error!");
-        this.callback.onError(-3, "resp json format error");
+        // -3 is the code used throughout for malformed or unparseable data, including a success
+        // reply that lacks the tempKey or the tokenId.
+        reportFormatError("resp json format error!", "resp json format error");
     }
 }
